The satellite count in a stake result is a whole number, but the bean keeps it as a double. As a result, screens that print it show values such as "12.0". The setter also accepts fractional, negative or NaN counts and stores them unchanged. The bean should hold the count as a proper whole number of at least zero. Values that still come in as doubles should be rounded to the nearest count, and anything meaningless should become 0. The parcel layout must stay exactly the same, because parcels written by existing code still have to read back correctly.

Today `numberSatellite` is declared as a `double`, and its comment says that because of this it goes through `writeDouble`/`readDouble` like its neighbours. The getter returns that double, and the setter stores whatever it is given. The value is a count of satellites. It can never be 7.6, −3 or NaN, yet the bean accepts and keeps all of those.

This shows up wherever the count is displayed. The stake screen builds its text by concatenating a label with `getNumberSatellite()`. Java's string conversion of a double always adds a fractional part, so a count of twelve appears as the label followed by "12.0". If an upstream source ever hands over a non-integral or invalid value, the screen prints it exactly as it is, for example "7.6" or "NaN". Neither makes sense for a satellite count.

I want the field to become an `int` and the getter to return `int`. Callers that concatenate the getter into text still compile and now print "12". Callers that assign it to a `double` probably still exist somewhere, and they compile too, because `int` widens to `double` implicitly.

The setter needs more care. Code elsewhere in the program probably calls `setNumberSatellite` with a double, since that was the only signature. I keep `setNumberSatellite(double)` so those calls still compile. I add an `int` overload next to it, so a caller with a real count does not pay for a conversion. Overload resolution sends an `int` argument to the new overload and a `double` or `float` argument to the old one. A `long` has no implicit conversion to `int`, so it widens and still reaches the double version.

The double setter and the Parcel constructor both need the same conversion from a double to a count. I put it in one private static helper rather than repeating it. The helper returns 0 for NaN and for anything at or below zero, which also covers negative infinity. It caps values at or above `Integer.MAX_VALUE` at that limit, which also covers positive infinity. Everything else is rounded with `Math.round` and then cast. I chose rounding over truncation because a value such as 7.9999 most likely comes from an eight passed through floating-point arithmetic. Truncating it would quietly report 7. The `int` setter applies the same floor of zero with `Math.max`, so both paths agree that a count is never negative.

The parcel layout is the part I must not break. The header comment promises sixteen values in a fixed order with the only string in seventh place. Another process or an older build of the app may parcel this bean and expect that layout. I therefore keep writing the count with `writeDouble` at its present position. Widening the `int` to `double` is exact, so the bytes for an integral count match what the old code wrote. On the reading side, the constructor still calls `readDouble` at that position and passes the result through the helper. A parcel from old code that held a fractional or negative count therefore arrives already normalised, instead of being squeezed through a bare cast. The round trip stays exact for every value the new setters can produce. An int widened to double and rounded back is the same int, so the header's claim that every field is restored still holds.

Several comments need updating. The field comment currently explains the double type, which would become false, so I rewrite it to describe the whole-number count and the normalisation rules. I add a sentence to the class header noting that the count still travels as a double in its eleventh place. I put a short note beside the `writeDouble` call so nobody later "tidies" it into `writeInt`, which would shift every following value. The default constructor's comment says every number starts at 0.0. With an `int` field that is no longer exactly true, so I reword it to say zero. `toString` does not include the count, so nothing there changes.

Here are two examples. Calling `setNumberSatellite(12.0)` currently stores 12.0, and the screen shows the label followed by "12.0". Afterwards the getter returns 12 and the screen shows "12". Calling `setNumberSatellite(-3.0)` or passing `Double.NaN` currently stores −3.0 or NaN and displays it. Afterwards both calls store 0. A value of 7.6 changes from 7.6 to 8.

Callers will notice three things. The getter's return type changes, the displayed text loses the ".0", and invalid counts become 0. All three are the intended outcome. No other field, getter or parcel position is touched.

A test should parcel a bean with a count of 12 and check that the count reads back as 12. It should also check that every neighbouring double, such as `pdop` and `earthHeight`, still reads back unchanged, which proves the layout did not shift. It should write a parcel by hand with 7.6, −1.0 and NaN in the eleventh position and check that the constructor yields 8, 0 and 0. Finally, it should call both setter overloads with the same count and check that they agree.

@@ -3,7 +3,9 @@
  * string, rod height, two deviations and quality figures. writeToParcel and the protected Parcel
  * constructor handle the same sixteen values in the same order, with the only string in seventh
  * place. This matching order is what lets a Parcel round trip through CREATOR restore every field.
- * toString reports only the first seven values.
+ * toString reports only the first seven values. The satellite count is held as a whole number but
+ * is still written and read as a double in its eleventh place, so the layout of the sixteen values
+ * stays as it was.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -22,10 +24,12 @@
     private double lateralDeviation;
     private double longitudinalDeviation;
     /**
-     * A satellite count stored as a double, so it is written and read with writeDouble/readDouble
-     * like the values around it.
-     */
-    private double numberSatellite;
+     * Number of satellites used in the solution. It is a whole count, so it is held as an int and
+     * is never below zero. Values handed in as doubles are rounded to the nearest count, and a
+     * value that is not a number or not above zero becomes 0. In a Parcel it still travels as a
+     * double, in the same position as before.
+     */
+    private int numberSatellite;
     private double pdop;
     private double hrms;
     private double vrms;
@@ -132,12 +136,33 @@
         this.longitudinalDeviation = longitudinalDeviation;
     }
 
-    public double getNumberSatellite() {
+    public int getNumberSatellite() {
         return numberSatellite;
     }
 
+    public void setNumberSatellite(int numberSatellite) {
+        this.numberSatellite = Math.max(0, numberSatellite);
+    }
+
+    /**
+     * Accepts a count that arrives as a double and stores it as a whole number of satellites.
+     */
     public void setNumberSatellite(double numberSatellite) {
-        this.numberSatellite = numberSatellite;
+        this.numberSatellite = toSatelliteCount(numberSatellite);
+    }
+
+    /**
+     * Turns a double into a satellite count: not a number or not above zero gives 0, very large
+     * values stop at Integer.MAX_VALUE, and everything else is rounded to the nearest whole count.
+     */
+    private static int toSatelliteCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     public double getPdop() {
@@ -217,7 +242,8 @@
         dest.writeDouble(rodHeight);
         dest.writeDouble(lateralDeviation);
         dest.writeDouble(longitudinalDeviation);
-        dest.writeDouble(numberSatellite);
+        // Written as a double on purpose, so every value after it keeps its position.
+        dest.writeDouble((double) numberSatellite);
         dest.writeDouble(pdop);
         dest.writeDouble(hrms);
         dest.writeDouble(vrms);
@@ -240,7 +266,7 @@
         rodHeight = in.readDouble();
         lateralDeviation = in.readDouble();
         longitudinalDeviation = in.readDouble();
-        numberSatellite = in.readDouble();
+        numberSatellite = toSatelliteCount(in.readDouble());
         pdop = in.readDouble();
         hrms = in.readDouble();
         vrms = in.readDouble();
@@ -249,7 +275,7 @@
     }
 
     /**
-     * Leaves every number at 0.0 and solutionState null until the setters fill them.
+     * Leaves every number at zero and solutionState null until the setters fill them.
      */
     public StakeResultBean(){
 
